The survey tallies only carry raw counts of practical and annoying votes. Anything that wants to show the result as shares has to do its own division, guard against nobody having voted yet, and make sure the two figures add up to 100. A corrupted counter could also report a negative count and produce nonsense shares. The tallies should offer whole-percent shares directly, and those shares should always stay between 0 and 100.

Today `Stats` holds two ints and a `total()` that sums them. Missing keys count as 0, and that is all it offers. The release notes screen keeps a `SurveyClient.Stats` for the admin view, so any percentage shown there would have to be computed at the call site. The obvious `practical * 100 / total` has two traps. It divides by zero before the first vote arrives, and when both sides are rounded on their own the shares can sum to 99 or 101. Putting the calculation on `Stats` itself means it gets done once, correctly, next to the data it describes.

I plan to add two methods to `Stats`. `practicalPercent()` rounds the practical share to the nearest whole percent. `annoyingPercent()` is defined as 100 minus that value, so the pair always sums to exactly 100. I prefer this over rounding both sides independently. With two categories, taking the complement is the simplest form of largest-remainder rounding, and it needs no tie-breaking. When nobody has voted, both return 0 instead of dividing by zero. I compute the total as a long inside the percentage code, so two very large counters cannot overflow into a negative sum. `total()` stays exactly as it is, because callers may already rely on its int result.

The second weakness feeds straight into these shares. `readInt` returns whatever `getAsInt()` yields, so a counter that went negative on the server would come back negative. With practical at -2 and annoying at 4, the total is 2, and the practical share would be -100 percent and the annoying share 200 percent. I will clamp each count to at least 0 in `readInt`. That keeps the shares in the 0 to 100 range and keeps `total()` meaningful. This does change the `practical` and `annoying` values the screen receives in that corrupt case: they become 0 instead of negative. Normal non-negative counts, missing keys, and non-numeric values, which still throw and lead to a null delivery, behave as before.

Some examples. With 1 practical and 2 annoying, the practical share is 33.33, which rounds to 33, and annoying becomes 67. Rounding each side separately would also give 33 and 67 here. With 1 practical and 1 annoying, both shares are 50. With 3 practical and 5 annoying, practical is 37.5, which `Math.round` takes to 38, and annoying is 62. Rounding annoying on its own would give 63 and a sum of 101. With 0 and 0, both shares are 0. A reply of practical -2 and annoying 4 now yields counts of 0 and 4, and shares of 0 and 100.

A test should pin down the zero-vote case, the 3/5 case where the sum must still be exactly 100, a one-sided result such as 7/0 giving 100 and 0, and a negative counter being read as 0. Nothing else in the request flow or the stored vote file needs to change.

@@ -58,6 +58,26 @@
 
         int total() {
             return practical + annoying;
+        }
+
+        /**
+         * Share of practical votes in whole percent, rounded to the nearest value. Returns 0 when
+         * nobody has voted yet, so 1 practical and 2 annoying give 33.
+         */
+        int practicalPercent() {
+            long sum = (long) practical + annoying;
+            if (sum <= 0) return 0;
+            return (int) Math.round(practical * 100.0 / sum);
+        }
+
+        /**
+         * Computed as the complement of practicalPercent, so both shares add up to exactly 100
+         * once at least one vote exists. 3 practical and 5 annoying give 38 and 62.
+         */
+        int annoyingPercent() {
+            long sum = (long) practical + annoying;
+            if (sum <= 0) return 0;
+            return 100 - practicalPercent();
         }
     }
 
@@ -238,8 +258,11 @@
         return properties;
     }
 
+    /**
+     * Negative counts are read as 0, so the percentage shares of Stats stay between 0 and 100.
+     */
     private static int readInt(JsonObject object, String key) {
-        return object.has(key) ? object.get(key).getAsInt() : 0;
+        return object.has(key) ? Math.max(0, object.get(key).getAsInt()) : 0;
     }
 
     /**
